The photos that the tests place in the MediaStore are all alike: each is a 1x1 picture, and its row records neither dimensions nor a date. A test therefore cannot cover how a wide or tall photo is fitted or cropped, nor check the order in which the picker lists photos taken at different times. Tests should be able to ask for a photo with given pixel dimensions, a given time taken, or both, and get a decodable picture with a matching row. Calls that pass only folder names must keep producing exactly the photos they produce today.

putPhotos takes folder names and nothing else. For each name it inserts a row with a display name, a MIME type, a relative path and a bucket id, then writes the same PNG constant to the path that the provider assigned. The only things that can differ between two photos are the folder, with the bucket id derived from it, and the index in the display name.

That is enough for a test that only needs an album with something in it. It is too little for a test about the picture itself. The constant is documented as a 1x1 PNG, so every photo is square, and fitting a square into a frame says little about the fitting of a wide or tall photo. A single pixel also has no left or right, so a wrong crop or a mirrored result cannot be told from a correct one.

Dates have the same gap. The row carries no date column, so two photos inserted by one call give the picker no time to sort by. Whatever order a test sees then comes from the provider or from the row ids, and an assertion about the newest photo coming first would prove nothing.

A folder string cannot carry these properties, so I need a small description of one photo: its folder, an optional size and an optional time. I make it a nested class, Photo, with null defaults for size and takenAt. Null means that the test does not care, and it lets me leave the corresponding columns out of the row instead of inventing values for them.

The existing entry point has to stay. PickerTest and TextAndSaveTest both call AppDriver.putPhotos("DCIM"), so the vararg String form remains and maps each name to a Photo with only a folder. The new form takes a List<Photo> rather than a second vararg. With two vararg overloads, a call without arguments would be ambiguous to the Kotlin compiler, and a list avoids that at the cost of one listOf.

For putPhotos("DCIM"), the present lines insert photo0.png with the relative path DCIM/ and the hash code of "DCIM" as its bucket id, and they write PNG. Under the new lines the name becomes Photo("DCIM"), whose size and takenAt are null. Both optional groups of columns are skipped, the four existing columns get the same values, and the elvis operator selects PNG. The row and the file are the same as before.

For a photo in DCIM with Size(1200, 800) and a takenAt of 1_600_000_000_000, there is no way to express the request today. With the new form the row also gets a width of 1200 and a height of 800. DATE_TAKEN holds 1_600_000_000_000, while DATE_ADDED and DATE_MODIFIED hold 1_600_000_000. The file is a PNG whose header states 1200 by 800, so the row and the decoded picture agree.

The units deserve care, because MediaStore mixes them: DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are in seconds. I fill all three from the one takenAt value, since a picker may sort by any of them and a test should not have to know which. The consequence is that two photos less than a second apart may tie on the columns in seconds, so the comment on Photo tells tests to keep the times at least one second apart.

The picture needs real bytes of the requested size. Bitmap.compress is the obvious route, but what it writes depends on the graphics mode in which Robolectric runs, and I do not want the fixture to vary with that. A PNG is simple to write with the standard library: a signature, a header chunk, one compressed data chunk and an end chunk. DeflaterOutputStream produces the zlib stream that the format asks for, and CRC32 produces the checksum of each chunk.

I fill the picture with a gradient instead of one flat colour. Red grows from left to right, green grows from top to bottom, and blue is constant. For a Size(3, 2), the red values in a row are 0, 85 and 170, and the green values of the two rows are 0 and 127. A test that reads pixels can then tell which part of the photo survived a crop and whether it was turned or mirrored, which a flat fill would hide.

The rows are written to the deflater one at a time through a single reused array of 1 + 3 * width bytes. The leading byte of each row is the PNG filter type and stays 0, which means no filter. Only the compressed data accumulates in memory, so a photo with the dimensions of a camera picture does not need its full uncompressed size held at once.

A PNG may not have a zero dimension, and Size itself accepts one. Photo therefore requires both dimensions to be positive and names the rejected size in the message. Without that check, a mistyped size would give a file that no decoder accepts, and the failure would appear later in the picker, far from the line that caused it. A photo with no size passes the check, because null is a valid choice there.

One point still has to be checked outside this code: the provider that answers the insert must accept the width, height and date columns. It already assigns DATA, so it probably keeps rows in a form close to the real MediaStore, but a narrower table could reject the extra columns or drop them. Because those columns are added only on request, calls that pass folder names are not exposed to this question.

Tests should pin down three things. A photo with a size should decode with BitmapFactory bounds equal to that size, for example 1200 by 800, and its row should report the same numbers. Two photos in one folder, with times a few seconds apart, should read back with distinct dates in the right units. A plain folder name should still give a row without dimensions or dates. The header comment gains a sentence on putPhotos, because it describes the shared steps and does not yet mention the photos in the lines at its end.

@@ -5,7 +5,9 @@
  * launcher to home or the editor by taking each started intent. runUntil keeps the main looper
  * turning while background work and the server answer. reset must run after each test: Robolectric
  * keeps static state across tests in one class loader, so it closes home and puts the privacy,
- * splash, WorkManager and Koin state back to their starting values.
+ * splash, WorkManager and Koin state back to their starting values. putPhotos fills the MediaStore
+ * for the picker, either with minimal photos, one per folder name, or with photos of a given size
+ * and date.
  */
 package com.daldario.nichi
 
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Drives the app as its user does: the launcher activity, then the activity it starts, with the
@@ -193,19 +200,55 @@
     return Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
   }
 
+  /**
+   * One photo for putPhotos, in [folder] (a top-level directory).
+   *
+   * With a [size] in pixels, the file is a picture of that size and the row records its width and
+   * height. Without one, the file is the 1x1 picture and the row records no dimensions.
+   *
+   * With [takenAt], in milliseconds since the epoch, the row records that time as the date taken,
+   * added and modified. Without it, the row records no date. The dates added and modified are kept
+   * in seconds, so photos whose order matters should be at least one second apart.
+   */
+  class Photo(val folder: String, val size: Size? = null, val takenAt: Long? = null) {
+    init {
+      // Size accepts zero and negative numbers, but no decoder would accept such a picture.
+      require(size == null || (size.width > 0 && size.height > 0)) { "a photo cannot have the size $size" }
+    }
+  }
+
   /** Puts one photo per given folder (a top-level directory) into the MediaStore and writes its file. */
-  fun putPhotos(vararg folders: String) {
+  fun putPhotos(vararg folders: String) = putPhotos(folders.map { Photo(it) })
+
+  /**
+   * Puts the given [photos] into the MediaStore, in list order, and writes their files. A test of
+   * cropping or sorting describes its photos here, as in
+   * `putPhotos(listOf(Photo("DCIM", Size(1200, 800)), Photo("DCIM", Size(800, 1200))))`.
+   */
+  fun putPhotos(photos: List<Photo>) {
     val app = RuntimeEnvironment.getApplication()
     // The index makes the names distinct (photo0.png, photo1.png, …) even when two photos share a
     // folder.
-    for ((i, folder) in folders.withIndex()) {
+    for ((i, photo) in photos.withIndex()) {
       val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "photo$i.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        put(MediaStore.Images.Media.RELATIVE_PATH, "$folder/")
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${photo.folder}/")
         // Photos in the same folder get the same hashCode, so they fall into one bucket, as an
         // album.
-        put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode())
+        put(MediaStore.Images.Media.BUCKET_ID, photo.folder.hashCode())
+        // The optional columns are left out of the row unless the test asked for them.
+        photo.size?.let { size ->
+          put(MediaStore.Images.Media.WIDTH, size.width)
+          put(MediaStore.Images.Media.HEIGHT, size.height)
+        }
+        photo.takenAt?.let { taken ->
+          // DATE_TAKEN is in milliseconds, the other two are in seconds. All three are set, so the
+          // order of the photos is the same whichever column a query sorts by.
+          put(MediaStore.Images.Media.DATE_TAKEN, taken)
+          put(MediaStore.Images.Media.DATE_ADDED, taken / 1_000)
+          put(MediaStore.Images.Media.DATE_MODIFIED, taken / 1_000)
+        }
       })!!
       // DATA gives the file path that the provider assigned to the new row. The file is written
       // there, because the insert creates only the row.
@@ -213,12 +256,61 @@
         it.moveToFirst()
         // Parent folders are made first. The decodable PNG bytes then let the picker show and
         // import the photo.
-        File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(PNG)
+        val bytes = photo.size?.let { size -> pngOf(size) } ?: PNG
+        File(it.getString(0)).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
       }
     }
   }
 
-  /** A 1x1 PNG. */
+  /**
+   * A PNG of the given [size]. Red grows from left to right and green from top to bottom, so a
+   * crop, a turn or a mirroring of the photo shows in its pixels. It is written without Bitmap, so
+   * the file does not depend on the graphics mode Robolectric runs in.
+   */
+  private fun pngOf(size: Size): ByteArray {
+    val header = ByteBuffer.allocate(13)
+        .putInt(size.width)
+        .putInt(size.height)
+        .put(8) // bits per sample
+        .put(2) // red, green and blue samples
+        .put(0) // the only compression method
+        .put(0) // the only filter method
+        .put(0) // not interlaced
+        .array()
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { out ->
+      // The first byte of each row is its filter type, which stays 0 for no filter.
+      val row = ByteArray(1 + 3 * size.width)
+      for (y in 0 until size.height) {
+        for (x in 0 until size.width) {
+          row[1 + 3 * x] = (255 * x / size.width).toByte()
+          row[2 + 3 * x] = (255 * y / size.height).toByte()
+          row[3 + 3 * x] = 128.toByte()
+        }
+        out.write(row)
+      }
+    }
+    // Every PNG file starts with these eight bytes.
+    val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+    return signature +
+        pngChunk("IHDR", header) +
+        pngChunk("IDAT", pixels.toByteArray()) +
+        pngChunk("IEND", ByteArray(0))
+  }
+
+  /** One PNG chunk: the length of [data], the [type], the data, and the checksum of type and data. */
+  private fun pngChunk(type: String, data: ByteArray): ByteArray {
+    val body = type.toByteArray(Charsets.US_ASCII) + data
+    val crc = CRC32().apply { update(body) }
+    // The length and the checksum take four bytes each.
+    return ByteBuffer.allocate(body.size + 8)
+        .putInt(data.size)
+        .put(body)
+        .putInt(crc.value.toInt())
+        .array()
+  }
+
+  /** A 1x1 PNG, the file of a photo without a given size. */
   private val PNG: ByteArray = java.util.Base64.getDecoder().decode(
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 
